The delete-timeout test is much weaker than the save-timeout test it claims to mirror. It passes if the delete times out too early, and even if nothing was ever published. It should check that the delete went out and that the limit sits near ten seconds, as the save test does.

The save-timeout test already pins the limit from both sides. After the save it idles the main looper 9.9 s and asserts the "操作超时" toast is absent, then idles another 200 ms and asserts it is present. The delete-timeout test only idles 10.1 s in one step and asserts the toast. Its comment says deleting "times out the same way", but a delete that timed out after one second would pass just as well. It also never checks that clicking the dialog's positive button published anything. The toast could come from some other path while no opt_code 83 message for slot 40 was ever sent.

I want both timeout tests to use one shared check, so the ten-second bound is written once and cannot drift between them. A private static helper, timesOutNearTenSeconds, keeps the existing 9900 ms then 200 ms steps and both toast assertions. The save test calls it in place of its inline lines. I could copy the two idle steps into the delete test instead, but a second copy of the same bound is exactly what let the two tests diverge. The comment about 9.9 s and 10.1 s moves onto the helper.

In the delete test, I wait for the publish the way deletesATimer does, with waitFor on LinkKit.published.size() > 0. Then sentValue("40") must return "00000000": slot 40 seeded as 40071E03 is cleared to zeros. sentValue throws Exception, so the test method gains throws Exception. I also keep the RecyclerView from rows(list, 1) and assert it still holds one row after the timeout. No report ever reaches gatewayReports, and deletesATimer already shows the row stays until a report arrives. The cloud copy is also untouched, so a reload on timeout would probably still list the same slot.

For the seeded 40071E03, today's test accepts a timeout toast at any point before 10.1 s, with or without a publish. After the change it requires a published "00000000" for slot 40. It also requires no timeout toast at 9.9 s, the toast by 10.1 s, and one row still listed. The save test keeps exactly the checks it has today.

@@ -209,22 +209,33 @@
         AddTimerActivity add = next(list, AddTimerActivity.class);
         pickScene(add, 1);
         save(add, "40");
-        // No report follows the save. The timeout toast must be absent at 9.9 s and present by
-        // 10.1 s, which pins the limit near ten seconds.
+        // No report follows the save.
+        timesOutNearTenSeconds();
+    }
+
+    @Test
+    public void withoutAReportWithinTenSecondsTheDeleteTimesOut() throws Exception {
+        server.reportProperty(MAC, "40", "40071E03");
+        TimerListActivity list = openTimerList();
+        RecyclerView rv = rows(list, 1);
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete must really be published before its wait starts.
+        waitFor(() -> LinkKit.published.size() > 0);
+        assertEquals("00000000", sentValue("40"));
+        // Deleting waits for a report in the same way and times out the same way, and without the
+        // report the row stays listed.
+        timesOutNearTenSeconds();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Idles the main looper past the limit, checking the timeout toast on both sides of it. */
+    private static void timesOutNearTenSeconds() {
+        // The timeout toast must be absent at 9.9 s and present by 10.1 s, which pins the limit
+        // near ten seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertNotEquals("操作超时", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("操作超时", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void withoutAReportWithinTenSecondsTheDeleteTimesOut() {
-        server.reportProperty(MAC, "40", "40071E03");
-        TimerListActivity list = openTimerList();
-        tap(rows(list, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting waits for a report in the same way and times out the same way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
         assertEquals("操作超时", ShadowToast.getTextOfLatestToast());
     }
 
